The instant panel's container measures drags by one finger only, and multi-touch is not handled. The layout switches on the raw action value, so a second finger going down or up matches no case. When the finger that started the gesture lifts while another stays on the screen, the vertical travel is suddenly measured from the other finger. That jump can pass the slop and offer a drag to the listener when nobody dragged.

Travel should follow one finger at a time. Extra fingers should be ignored. When the measured finger lifts, a remaining finger should take over and continue from the travel already measured, with no jump.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `event.getAction()`. For a single finger that works, because the down, move, up and cancel codes come through unchanged. With a second finger the framework sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. For any pointer index above zero, the pointer index is packed into the action value. None of these events match a case, so they fall through to the superclass. Ignoring them is acceptable for a pointer that goes down. It is not acceptable for a pointer that goes up, because the movement code assumes the finger behind `getRawY()` never changes.

Here is what happens now. In the move branch the offset is `event.getRawY() - downPoint.y`. `getRawY()` always reports the pointer at index zero. Take a first finger that goes down at raw y 400 and creeps to 410, a travel of 10 that stays under a slop of 24. A second finger rests at 600. The first finger lifts. The following moves have the second finger at index zero, and a move at 605 gives 605 − 400 = 205. That is far past the slop, so `onSlopExceeded` is asked and may set `dragging`, even though no finger moved more than a few pixels. The same jump reaches `onDragMove` if a drag was already running.

I want the layout to know which pointer it is measuring. I will keep that pointer's id in a private field and set it from `getPointerId(0)` on the down. Moves then find that pointer's index with `findPointerIndex`. Both switches move to `getActionMasked()`, so the pointer-up event can be recognised whichever finger lifts. For down, move, up and cancel the masked value equals what `getAction()` returned, so the single-finger path behaves exactly as before.

The handover on pointer up is the core of the change. If the lifting pointer is not the measured one, nothing changes. If it is, the first remaining pointer takes over. That is index 1 when index 0 lifts, and index 0 otherwise. I pick it this way because the framework keeps pointer order when it drops one, so the chosen pointer becomes index zero in the following events. A plain `getRawX`/`getRawY` will then report it.

To avoid the jump I shift `downPoint` by the gap between the finger taking over and the one lifting, using `PointF.offset`. With the numbers above, the down point moves from 400 to 400 + (600 − 410) = 590. The next move at 605 gives 605 − 590 = 15. That is the old travel of 10 plus the new 5, still under the slop, so `onSlopExceeded` is not asked. Under the present code the same move gives 205.

An alternative would be to reset `downPoint` to the new finger's position. That throws away travel already made, so a drag in progress would restart its slop check and the listener's arithmetic would snap back. Another alternative is to treat a second finger as a cancel. That would end drags that the user is still holding. Carrying the offset is the only choice that keeps the measurement continuous.

There is one practical snag. `getRawX()` and `getRawY()` without an index only describe the first pointer, and the indexed raw getters are not available on every platform level this probably targets. I therefore compute a pointer's screen position from its local position plus the difference between the first pointer's raw and local coordinates. That difference is the same for every pointer in the event, because it is the view's offset on screen. This is correct as long as the view is not scaled or rotated, which a panel container probably never is. At index zero the helper returns exactly `getRawX()`/`getRawY()`, so the down still records the same point it always did.

The pointer-up case goes into both methods. Before interception, events pass through `onInterceptTouchEvent`. After it returns true, or when no child took the down, they go only to `onTouchEvent`. Each pointer-up therefore reaches exactly one handler, and the offset is never applied twice. Up and cancel in both methods also clear the tracked id alongside `dragging` and `downPoint`. A pointer-up does not call `onTouchReleased`, because the gesture is still alive with the remaining finger.

One edge case needs a guard. If the tracked id is unknown when a move arrives, `findPointerIndex` returns −1 and indexing with it would throw. This can happen when the down never went through the intercept. In that case I still call `onTrackMove`, as every move does today, but skip the slop check. The same order is kept: the listener hears about the move before any decision to intercept.

The behaviour a caller can notice is limited to multi-touch gestures. After the measured finger lifts, the public `downPoint` holds the re-based position rather than the original down. `onSlopExceeded` is asked only for real travel of one finger. The translate container holds this layout in a public field. Its listener probably computes drag distance as `event.getRawY()` minus the layout's `downPoint.y`. If so, the re-based point combined with the index-zero pointer gives it a continuous value too, at least with two fingers. With three or more fingers its own arithmetic still follows index zero, and that listener probably needs checking separately. The listener interface itself is unchanged, so implementers keep compiling.

The comments must stay true. The class description gains a sentence on how fingers are measured. The example in the move branch now speaks of the measured finger. The remark that `dragging` lasts until up or cancel still holds, because a pointer-up leaves it alone.

A test should pin down three things. First, the two-finger scenario: a down at 400, a move to 410, a second finger at 600, a pointer-up of the first finger and a move to 605. `onSlopExceeded` must not be asked, and `downPoint.y` must read 590. Second, lifting the non-measured finger changes neither `downPoint` nor the measured id. Third, a plain single-finger drag from 400 to 430 is still offered at the first move past the slop, exactly as now.

@@ -5,6 +5,8 @@
  * once vertical travel passes the scaled touch slop it asks the listener whether to intercept.
  * After that, moves reach onTouchEvent and go to onDragMove. Up or cancel clears the drag state
  * and calls onTouchReleased from whichever method receives it.
+ * Travel is measured for one finger at a time: extra fingers are ignored, and when the measured
+ * finger lifts while another stays down, the remaining finger takes over without a jump.
  */
 package com.naver.whale.instantpanel;
 
@@ -37,6 +39,13 @@
      */
     public int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured. It is the first finger of the gesture until that
+     * finger lifts while another stays down, then a remaining finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+
 
     public InstantPanelContainerLayout(@NonNull Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +63,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (lifeCycleListener != null) {
                     lifeCycleListener.onTouchDown();
                 }
                 downPoint.set(event.getRawX(), event.getRawY());
+                activePointerId = event.getPointerId(0);
                 downClaimed = false;
                 if (touchListener != null) {
                     downClaimed = touchListener.onDown(event);
@@ -69,13 +79,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Vertical offset from the down in screen coordinates, for example a down at y 400
-                // and a move at 430 give 30, which passes a slop of 24.
-                float y = event.getRawY() - downPoint.y;
+                int index = event.findPointerIndex(activePointerId);
 
                 if (touchListener != null) {
                     touchListener.onTrackMove(event);
                 }
+
+                // The measured finger is unknown, for example when the down never passed through
+                // here, so there is no travel to compare with the slop.
+                if (index < 0) {
+                    break;
+                }
+                // Vertical offset of the measured finger from the down in screen coordinates, for
+                // example a down at y 400 and a move at 430 give 30, which passes a slop of 24.
+                float y = rawY(event, index) - downPoint.y;
 
                 // Only vertical distance counts here, and dragging stays true until up or cancel,
                 // so the listener is asked at most once per drag.
@@ -86,10 +103,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 downPoint.set(0, 0);
+                activePointerId = INVALID_POINTER;
                 if (touchListener != null) {
                     touchListener.onTouchReleased(event);
                 }
@@ -100,7 +121,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps this view as the target for the rest of the gesture when
                 // the listener claimed the down.
@@ -108,10 +129,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once this view holds the gesture the intercept no longer sees it, so the handover
+                // happens here.
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 downPoint.set(0, 0);
+                activePointerId = INVALID_POINTER;
                 if (touchListener != null) {
                     touchListener.onTouchReleased(event);
                 }
@@ -126,6 +153,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the measurement over when the measured finger lifts while another stays down. The down
+     * point moves by the gap between the two fingers, so the travel measured so far carries over
+     * and the next move does not look like a jump. A lift of any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The first remaining pointer takes over, which is also the one a plain getRawX/getRawY
+        // reports for the following events.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downPoint.offset(rawX(event, newIndex) - rawX(event, upIndex),
+                rawY(event, newIndex) - rawY(event, upIndex));
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. The event only offers raw coordinates for the
+     * first pointer, so the offset between its raw and local position is applied to the others.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public interface TouchEventListener {
         boolean onDown(MotionEvent event);
         boolean onSlopExceeded(MotionEvent event);
